The introduction offers no way out until its last page. On every earlier page the back key does nothing at all, and the button that closes the screen appears only at the end, so someone who already knows the content has to swipe through all of it. Let the back key bring up that same closing button on the earlier pages in place of the caption, and let a second press bring the captions back. Back alone must still never close the introduction, and the last page should look and behave as it does today.

The introduction can be left in exactly one way at present. In setViews, only the page where i equals pageCount - 1 has its caption hidden, its button made visible and a click listener attached that calls finish. The other caption pages get their text from initPagerView and nothing more. onBackPressed has an empty body, which swallows the key. With pageCount at 4, a user on the first page has to move forward three times before anything on the screen lets them go.

The empty onBackPressed looks deliberate: it keeps a stray press from throwing away an introduction the user has not read. I want to respect that, so calling finish from the back key, or handing the key to the superclass, is the wrong answer even though it is the shortest. What I want is for back to offer the exit, and for a tap on the button to take it.

The pieces for this are already there. Every caption page is inflated from R.layout.transparent_layer, and the last one finds both R.id.text and R.id.button in it, so the earlier pages contain the same button too. The last page also shows how the two are meant to be combined, with the caption gone and the button in its place. Reusing that swap on the earlier pages needs no new layout and no new wording. A hint saying to press back again would need a translated string, and a second press that closes the screen would weaken the protection the empty handler gives.

So each caption page gets a button that finishes the activity from the moment it is built, and a small helper, showFinishButton, decides which of the caption and the button is visible on a given page. The last page calls it once with true while the pages are being set up, which gives the same GONE caption and VISIBLE button as now. Pulling the swap into one place matters because it is about to have two users, the setup loop and the back key, and they should not drift apart.

The back key then flips a boolean, mFinishButtonsShown, and applies it to every page before the last. I apply it to all of them rather than to the current page only. Working on one page would mean asking the pager for its position, and a user who brings up the button and then swipes would see it vanish on the next page. A single state for all the earlier pages is easier to predict. The views live in mPageViews for as long as the activity does, so changing them directly should be enough; the adapter receives that same list and probably hands out those same views.

Take a user on the first page, index 0. Today a press of back runs an empty method: the caption stays and no button appears, however often the key is pressed. With the new handler the flag goes from false to true and the loop visits indexes 0, 1 and 2, so all three captions become GONE and all three buttons VISIBLE. A tap on any of them finishes the activity. A second press instead of a tap sets the flag back to false and restores the three captions.

On the last page, index 3, the loop stops short, so its button stays visible and its caption stays hidden whatever the flag says. One side effect remains: a press made there changes nothing the user can see, but swiping back afterwards shows buttons where captions were, until back is pressed again. I accept that, because the exit is still offered correctly and the captions are one press away. Avoiding it would again mean tracking the pager position.

One assumption needs checking in the layout. The present code makes the last page's button visible explicitly, so the button is probably hidden by default, and the earlier pages rely on that until back is first pressed. When the captions return I set the button to GONE. If the layout declares it INVISIBLE instead, the caption could shift slightly after the first round trip, so that is worth a look on a device. Attaching the listener early is harmless, since a hidden button receives no taps.

The flag is not kept across a recreation of the activity. After one, the captions are simply back and the flag is false, so the two agree, and one more press offers the exit again. Launcher opens this screen with startActivity and a plain Intent, with no extras and no result expected, so leaving from an earlier page reaches it the same way as leaving from the last. The comment at the top of the class says the back key is ignored and credits only the last page with a closing button, so it has to be reworded.

A test should start the activity and check that the earlier pages show captions. It should then press back once and confirm that pages 0 to 2 show the button, that page 3 is unchanged and that the activity is not finishing. A second press should restore the captions, again without finishing. Finally, after one press, clicking the button on page 0 should finish the activity, and so should the button on page 3 with no press of back at all.

@@ -2,8 +2,9 @@
  * Shows a four-page introduction built from two stacked pagers: one holds full-screen background
  * images, and the other holds transparent pages with one caption each. setViews inflates both page
  * lists, and setAdapter gives each list its own adapter and links the caption pager to the
- * background pager through setFollowViewPager. The back key is ignored, and the button on the last
- * caption page finishes the activity.
+ * background pager through setFollowViewPager. Each caption page has a button that finishes the
+ * activity. It is always shown on the last page; on the earlier pages the back key swaps it with
+ * the caption. The back key never finishes the activity by itself.
  */
 package com.Zenvora.launcher;
 
@@ -39,6 +40,11 @@
 	 * or the length of the splash_bottom_titles array.
 	 */
 	private int pageCount = 4;
+
+	/**
+	 * True while the pages before the last one show the finish button instead of their caption.
+	 */
+	private boolean mFinishButtonsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,11 @@
 		for (int i = 0; i < pageCount; i++) {
 			View window = inflater.inflate(R.layout.transparent_layer, null);
 			initPagerView(window, texts[i]);
-			// On the last page the caption is hidden, and a button that finishes the activity is
-			// shown in its place.
+			initFinishButton(window);
+			// The last page always shows the finish button in place of its caption; the earlier
+			// pages do so only after the back key is pressed.
 			if (i == pageCount - 1) {
-				final TextView tv = (TextView) window.findViewById(R.id.text);
-				tv.setVisibility(View.GONE);
-				final Button btn=(Button) window.findViewById(R.id.button);
-				btn.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showFinishButton(window, true);
 			}
 			mPageViews.add(window);
 		}
@@ -127,6 +124,25 @@
 		infoTv.setText(text);
 	}
 
+	private void initFinishButton(View window) {
+		Button btn = (Button) window.findViewById(R.id.button);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the finish button or the caption of a caption page, never both.
+	 */
+	private void showFinishButton(View window, boolean show) {
+		window.findViewById(R.id.text).setVisibility(show ? View.GONE : View.VISIBLE);
+		window.findViewById(R.id.button).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,6 +162,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only offers the way out, so that a stray press does not close the introduction. The last
+		// page is left alone because its button is always shown.
+		mFinishButtonsShown = !mFinishButtonsShown;
+		for (int i = 0; i < pageCount - 1; i++) {
+			showFinishButton(mPageViews.get(i), mFinishButtonsShown);
+		}
 	}
 
 	private void recycle(ImageView view) {
